The Wi-Fi step detects the connected network only once, when its view is built. If the phone is not on Wi-Fi at that moment, the SSID field stays empty and every tap on the button shows the "connect to Wi-Fi" toast. Connecting afterwards does not help until the view is rebuilt, so the user is stuck. The step should notice a newly connected network when the user comes back to it, or when they tap again. It should fill the SSID field without overwriting anything already typed, and then let the user continue.

Today `initView` calls `initWiFi`, which stores the result of `getWifiInfoSSid` in `SSID`. If that is null, it shows the `yk_no_wifi` toast and leaves the field empty. `onClick` checks the same `SSID` field and refuses to go on while it is null, showing `yk_link_wifi`. Nothing ever calls `initWiFi` again. So a null from the first detection is permanent for the life of the view, and the header comment says so openly. That is the gap.

The usual way into this state is that the user opens the step with Wi-Fi off, leaves for the system settings to connect, and comes back. Coming back resumes the fragment. If the host switches steps with hide and show instead of replacing fragments, it probably calls `onHiddenChanged(false)` instead. I want to re-detect in both callbacks and once more at the start of `onClick`. A user who connected through the quick settings shade without leaving the screen then gets through on the next tap.

I put the retry in one private helper, `retryWiFi`, so the three call sites behave identically. It does nothing when `SSID` is already non-null. This matters because after a successful tap, `onClick` overwrites `SSID` with the field text, and the host reads it later through `getDate`. The host creates the fragment with `new DpStep2Fragment(this)` and later calls `step2.getDate()`. A blind re-detection on every resume could swap the user's typed name back to the detected one before the host reads it. Limiting the retry to the null case keeps a known value stable. It also means a Wi-Fi drop after a successful detection still blocks nothing, exactly as today.

The helper also returns early when `getActivity()` or `etSSID` is null. `initWiFi` dereferences `getActivity()`, and `onHiddenChanged` can in principle fire while the fragment is not attached or before the view exists. Filling the field only when its text is empty protects anything the user typed by hand while detection was failing. In that case `SSID` becomes the detected name, but `onClick` replaces it with the field text anyway, so the typed name still wins.

I considered moving the field-filling in `initView` into the helper too. But `initView` also shows the `yk_no_wifi` toast on a failed first detection, and that message should appear once, not on every resume. So `initView` stays as it is. On the very first resume the helper finds `SSID` either set, in which case it does nothing, or still null, in which case it tries once more silently. `onClick` keeps its toast for the case where the retry also fails, so a tap with no Wi-Fi still explains why nothing happens.

Take an example. The phone is offline when the view is built, so `SSID` is null and the field is empty. The user then joins a network the platform reports as `"Home"` with quotes, and returns to the app. Today the field stays empty and every tap shows `yk_link_wifi`. With the retry, `onResume` calls `initWiFi`, and `getWifiInfoSSid` strips the quotes to `Home`. The field now shows `Home`, and a tap with a blank password reports step 2 with both values set to `Home`. In the other case, the user had typed `Office` into the field while offline. The field keeps `Office`, `SSID` briefly holds `Home`, and the tap sends `Office`.

If the phone is still offline at the tap, `getConnectionInfo` yields the `<unknown ssid>` placeholder or null, so `SSID` stays null. The toast and the blocking behaviour are unchanged. The header comment states that detection happens only once, so it needs rewording to describe the retries, and the comment in `onClick` should mention the retry.

A test should cover four cases with a stubbed `WifiManager`. Detection fails at build and succeeds on resume, and the field is then filled and the tap proceeds. Detection succeeds at build and later fails, and a tap still proceeds with the field text. A hand-typed name is never overwritten by a later detection. A tap while detection keeps failing still shows `yk_link_wifi` and does not call `calltoReturn`.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi step of the wizard. It fills the SSID field with the network the phone is connected to; on
- * tap it reads the typed SSID and password and reports step 2 to the host. SSID is detected only
- * in initView, so if detection fails, every tap shows a connect-to-Wi-Fi toast until the view is
- * built again.
+ * tap it reads the typed SSID and password and reports step 2 to the host. SSID is detected in
+ * initView; while none is known it is detected again when the step is resumed or shown and on each
+ * tap, so connecting to Wi-Fi afterwards unblocks the step without building the view again.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -48,6 +48,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have connected to Wi-Fi in the system settings while away.
+        retryWiFi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryWiFi();
+        }
+    }
+
     /**
      * 初始化view
      *
@@ -77,6 +92,21 @@
         SSID = getWifiInfoSSid(wm);
     }
 
+    /**
+     * Detects the SSID again, but only while none is known, so a value set by a tap is kept. A name
+     * found now is written to the SSID field only if the field is still empty, so text the user
+     * typed is never overwritten.
+     */
+    private void retryWiFi() {
+        if (SSID != null || getActivity() == null || etSSID == null) {
+            return;
+        }
+        initWiFi();
+        if (SSID != null && etSSID.getText().toString().equals("")) {
+            etSSID.setText(SSID);
+        }
+    }
+
 
     /**
      * Android reports the SSID wrapped in double quotes, so every quote character is removed. The
@@ -101,7 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // The field may show a name, but a null SSID from detection still blocks the step.
+        // Detection is retried first; the field may show a name, but a null SSID from detection
+        // still blocks the step.
+        retryWiFi();
         if (SSID == null) {
             DpUIHelper.t(_activity, getString(R.string.yk_link_wifi));
         } else {
